Deleting an address from the address chooser leaves the screen's state out of step with the server. The deleted entry stays in the shared parsed address list even though it vanishes from the screen. Deleting the last address leaves a blank screen, while an empty load opens the address editor. A reload that comes back empty leaves the old rows showing. The delete and set-default results also act on whatever row sits at the tapped index when the reply arrives, which may no longer be the address the user tapped. The list should always match what the server has confirmed.

The screen keeps one piece of shared state, mList_addr. After a successful load it is the very list object held in ResponseAddrList.list_addr, not a copy. The set-default callback relies on that sharing: it flips addrStatus on the row objects and asks the existing adapter to redraw. The delete and load paths do not keep that sharing intact, and together they let the local list drift from both the static list and the server.

After showing the toast, the delete callback calls mList_addr.remove(Integer.valueOf(position)). Integer.valueOf returns a boxed Integer, so Java picks List.remove(Object), not remove(int). That looks for an element equal to an Integer, and a Bean_Addr row will never match one, so nothing is removed. The callback then builds a brand new ArrayList that copies every row except index position and points mList_addr at it. The screen ends up right, but only by accident. The first line is dead and misleading, and mList_addr is no longer ResponseAddrList.list_addr, which still holds the deleted address. Anything else that reads that static list, which is probably what it is there for, keeps seeing an address the server has already dropped.

Take an example with three rows whose ids are 11, 12 and 13, and a delete on position "1". Today the remove call changes nothing. The loop copies rows 11 and 13 into a fresh list, a new adapter is made over it, and ResponseAddrList.list_addr still holds 11, 12 and 13. With the new lines, the callback finds the row whose id text is "12", which is index 1, and calls remove with a plain int. The shared list then holds 11 and 13, mList_addr is still that same object, and the adapter is rebuilt over it.

The second weakness is the position itself. Both the delete and the set-default callbacks capture the row index when the request is sent and apply it when the reply comes back. In between, the list may have been reloaded through onActivityResult, or shortened by another delete. The progress indicator probably stops most of this, but the callbacks make no check. In that case they would mark or remove whatever row now sits at that index, or index past the end. Every row carries an id, and the delete request already sends that id to the server, so the id is the right key. I keep the string position coming from the adapter for the first lookup, because the row-button interface passes it that way and clickUpdate still uses it. What crosses the network round trip becomes the address id as text instead of the index.

I need one small lookup that walks mList_addr and returns the index whose String.valueOf(id) equals the given text, or -1. I compare through String.valueOf because the code already treats id both as something to concatenate with "" and as something to pass through String.valueOf. Comparing text works whatever its declared type is, and it matches exactly what reqDelete puts in value0. reqCheck still fills value5 with bean.id + "" as before, so the request body does not change.

For set-default, the callback now looks the id up again. If the row is still there, it does what it did before: every row gets addrStatus 0 and the found row gets 1, then the current adapter is notified. With three rows and the tapped row still at index 2, rows 0 and 1 end up 0 and row 2 ends up 1, the same as today. If the row is gone, the local state is clearly stale. Rather than guess, the callback reloads the list through reqAddrList, which fetches the server's view, default flag included.

For delete, if the id is found, the row is removed in place with remove(int). If it is not found, the list already lacks it and nothing is removed. Either way the adapter is rebuilt over mList_addr. I call the existing setAdapter rather than building an adapter by hand as the old callback did. That way the field adapter and the row-click listener stay consistent with the list, and the screen looks the same. I do not switch to notifyDataSetChanged on the old adapter for delete. Whether AddrItemAdapter keeps the list reference it was given, or copies it, still has to be checked, and rebuilding is safe in both cases.

Removing in place changes ResponseAddrList.list_addr too, and that is the point. It assumes the parsed list is an ordinary mutable list, which is probably the case since the set-default path already mutates its rows in place. I also correct the field comment so it says deletions keep mList_addr the same object. I update the class comment to say the callbacks find their row again by id and that deleting the last address opens the editor.

The load path has a related gap. When the server returns an empty list, requestData opens EdtAddrActivity but leaves mList_addr and the adapter untouched. Whatever an earlier load showed stays on screen, and row taps still read those stale rows. Now the callback always takes ResponseAddrList.list_addr and calls setAdapter, then opens the editor if the list is empty. A non-empty result behaves exactly as today. An empty result now also clears the screen. The toast with res.msg is still shown on success, after the list handling, just as before.

Deleting the last remaining address is the case a user actually meets. Today they see an empty list with no prompt, while an empty load sends them straight to the editor. After the delete, the callback now checks whether the list is empty and opens the editor the same way. Both paths use a small helper that starts EdtAddrActivity with request code 0. That way onActivityResult reloads the list when the editor returns RESULT_OK, as the load path already does. A single-row example: today deleting it leaves a blank ListView. With the new lines the list is empty, the adapter shows nothing, and the editor opens.

The editor's result handling stays the same. Only RESULT_OK with request code 0 reloads. If the user backs out of the editor after the last delete, they land on the empty list and can still use the title bar's add button. I leave the title bar's own editor launch alone; it already does the right thing.

I considered keeping the copy loop and only deleting the dead remove call. That would fix nothing that matters. The static list would still hold the deleted row, and the index captured before the request would still be trusted. I also considered reloading the whole list from the server after every delete. That costs another round trip with a progress dialog for something the client already knows, and the delete reply carries no list to use. A reload stays reserved for the case where the set-default target can no longer be found.

Nothing a caller sees changes in the choose path. Tapping a row still puts name, phone, addr and addrId on the launching intent and finishes with RESULT_OK, and back still returns the unchanged intent. DetailBuyActivity and the shop test start this screen the same way and get the same extras. The one behaviour a user notices is that deleting the last address now opens the editor.

A test should pin down a few things. After a delete, the list object is still ResponseAddrList.list_addr and no longer holds the deleted id. Deleting row "1" of three leaves the first and third rows in order. Deleting the only row opens EdtAddrActivity for result. An empty load after a non-empty one shows no rows. A set-default reply for an id that is no longer listed triggers a reload rather than flagging another row.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's delivery addresses from the server and lets the user pick one to hand back to
  * the caller, with edit, delete and set-default actions on each row. init loads the list through
- * reqAddrList and requestData. An empty result opens EdtAddrActivity instead, and any RESULT_OK
- * from that screen with request code 0 triggers a reload. mList_addr is the shared state: the
- * adapter's row callbacks index into it by a position string, and the check and delete callbacks
- * update it after the server confirms. Choosing a row puts the address fields on the launching
- * intent and finishes with RESULT_OK.
+ * reqAddrList and requestData. An empty result, or deleting the last address, opens
+ * EdtAddrActivity instead, and any RESULT_OK from that screen with request code 0 triggers a
+ * reload. mList_addr is the shared state: the adapter's row callbacks index into it by a position
+ * string, and the check and delete callbacks update it after the server confirms, finding their
+ * row again by its address id. Choosing a row puts the address fields on the launching intent and
+ * finishes with RESULT_OK.
  */
 package com.evdalin.ecuntao.activity;
 
@@ -45,6 +46,7 @@
     /**
      * Rows shown in the list; after a successful load it is the same list object as
      * ResponseAddrList.list_addr, not a copy, and the row callbacks index into it by position.
+     * Deletions remove rows from it in place, so it stays that same object.
      */
     private List<Bean_Addr>       mList_addr;
 
@@ -120,19 +122,16 @@
                 ResponseAddrList res = (ResponseAddrList) ResponseAddrList.parse(result);
                 if (res.isOk())
                 {
-                    // When there is no saved address, the editor opens directly instead of an
-                    // empty list; its RESULT_OK reloads the list through onActivityResult.
-                    if (ResponseAddrList.list_addr.size() < 1)
-                    {
-                        Intent intent = new Intent(mActivity, EdtAddrActivity.class);
-                        mActivity.startActivityForResult(intent, 0);
-                    }
-                    else
-                    {
-                        // Keeps a reference to the parsed static list, so later changes to
-                        // mList_addr also change ResponseAddrList.list_addr.
-                        mList_addr = ResponseAddrList.list_addr;
-                        setAdapter();
+                    // Always takes the freshly parsed list, even when it is empty, so rows from an
+                    // earlier load never stay on screen. It keeps a reference to the parsed static
+                    // list, so later changes to mList_addr also change ResponseAddrList.list_addr.
+                    mList_addr = ResponseAddrList.list_addr;
+                    setAdapter();
+                    // When there is no saved address, the editor opens directly; its RESULT_OK
+                    // reloads the list through onActivityResult.
+                    if (mList_addr.size() < 1)
+                    {
+                        openEditorForNewAddr();
                     }
                     // The server message is shown as a toast on success as well as on failure.
                     UIHelper.showToast(mActivity, res.msg);
@@ -167,6 +166,30 @@
                 mActivity.finish();
             }
         });
+    }
+
+    private void openEditorForNewAddr()
+    {
+        // Request code 0 routes the editor's RESULT_OK back to onActivityResult, which reloads
+        // the list.
+        Intent intent = new Intent(mActivity, EdtAddrActivity.class);
+        mActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Finds the row whose id, as text, equals addrId; returns -1 when no row has that id, for
+     * example because the list was reloaded or shortened while a request was in flight.
+     */
+    private int indexOfAddr(String addrId)
+    {
+        for (int i = 0; i < mList_addr.size(); i++)
+        {
+            if (String.valueOf(mList_addr.get(i).id).equals(addrId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,10 +242,11 @@
         req.value0 = bean.userName;
         req.value6 = "1";
         req.requestUpdataAddr();
-        requestCheck(req, Integer.valueOf(position));
-    }
-
-    private void requestCheck(RequestBean request, final int position)
+        // The callback finds the row again by its id rather than trusting the index.
+        requestCheck(req, String.valueOf(bean.id));
+    }
+
+    private void requestCheck(RequestBean request, final String addrId)
     {
         Request requestObj = new Request(mActivity);
         requestObj.setHttpMethod("post");
@@ -234,8 +258,17 @@
                 ResponseObject res = ResponseObject.parse(result);
                 if (res.isOk())
                 {
+                    // If the row is no longer in the list, the local state is stale, so the
+                    // server's list is loaded again instead of flagging some other row.
+                    int position = indexOfAddr(addrId);
+                    if (position < 0)
+                    {
+                        reqAddrList();
+                        return;
+                    }
                     // Mirrors the server locally so only one row is the default: with three rows
-                    // and position 2, rows 0 and 1 get addrStatus 0 and row 2 gets 1.
+                    // and the row found at position 2, rows 0 and 1 get addrStatus 0 and row 2
+                    // gets 1.
                     for (int i = 0; i < mList_addr.size(); i++)
                     {
                         mList_addr.get(i).addrStatus = 0;
@@ -258,13 +291,14 @@
     private void reqDelete(String position)
     {
         RequestBean req = new RequestBean();
-        // Only the row's id is sent to delete it; position is kept for the callback.
-        req.value0 = String.valueOf(mList_addr.get(Integer.valueOf(position)).id);
+        // Only the row's id is sent to delete it; the same id finds the row again in the callback.
+        String addrId = String.valueOf(mList_addr.get(Integer.valueOf(position)).id);
+        req.value0 = addrId;
         req.requestDeleteAddr();
-        requestDelete(req, position);
-    }
-
-    private void requestDelete(RequestBean request, final String position)
+        requestDelete(req, addrId);
+    }
+
+    private void requestDelete(RequestBean request, final String addrId)
     {
         Request requestObj = new Request(mActivity);
         requestObj.setHttpMethod("post");
@@ -277,23 +311,21 @@
                 if (res.isOk())
                 {
                     UIHelper.showToast(mActivity, res.msg);
-                    mList_addr.remove(Integer.valueOf(position));
-                    // The loop copies every row except index position into a new list; with a
-                    // three-row list and position "1", indices 0 and 2 are copied.
-                    List<Bean_Addr> list = new ArrayList<Bean_Addr>();
-                    for (int i = 0; i < mList_addr.size(); i++)
-                    {
-                        if (i == Integer.valueOf(position))
-                        {
-                            continue;
-                        }
-                        list.add(mList_addr.get(i));
-                    }
-                    mList_addr = list;
-                    // A fresh adapter is set because mList_addr now points to a different list
-                    // from the one the old adapter holds.
-                    AddrItemAdapter adapter = new AddrItemAdapter(mActivity, mList_addr, mItemClick);
-                    mLv_addr.setAdapter(adapter);
+                    // Removes the deleted row in place, found by its id, so mList_addr stays the
+                    // same list object as ResponseAddrList.list_addr; with a three-row list whose
+                    // middle row was deleted, the first and third rows remain. A row that is
+                    // already gone leaves the list unchanged.
+                    int position = indexOfAddr(addrId);
+                    if (position >= 0)
+                    {
+                        mList_addr.remove(position);
+                    }
+                    setAdapter();
+                    // With no address left, the editor opens just as it does for an empty load.
+                    if (mList_addr.size() < 1)
+                    {
+                        openEditorForNewAddr();
+                    }
                 }
                 else
                 {
